The pen width, colour and eraser width view ids are numbered, but this class only offers them as unrelated single fields. A settings screen that needs "all the colours in order", or needs to know which number a clicked view stands for, has to write its own list or chain of comparisons, and each copy can fall out of order or miss an entry. Please let callers get each of the three groups in number order, and turn a view id back into its number, with a clear answer when the id is not in that group. Existing fields must keep working unchanged.

The class copies R.id entries one by one, and for most of them that is all anyone needs, because a name such as action_settings stands alone. The pen settings ids are different. pen_width0 to pen_width2, color0 to color5 and eraser_width0 to eraser_width2 are three numbered series, and the number is the part a settings screen cares about. Today that number exists only in the spelling of the field name, so no code can ask for it.

The comment over these fields already warns that color3 cannot be derived from color0 by arithmetic. That is right, since the values come from R and nothing in this class promises they are consecutive. The warning tells a caller what not to do, though, and leaves no alternative. The fields are also declared from highest index to lowest, so someone who copies them into a list in the order they stand gets the series backwards.

The need is real in the program. PenClearSettingView builds its own array from eraser_width0 to eraser_width2 and then also compares a view id against eraser_width1, eraser_width2 and clear one at a time, while PenSettingView spells out its own array of the six colours. That is knowledge about these ids kept away from the place that declares them, and a further colour means finding every such list.

I want two operations for each group: the ids in number order, and the way back from a view id to its number. The first serves code that walks over the group to find each widget, the second serves a click handler holding only the result of getId. Offering just the array would leave every handler writing the same search loop, and offering just the lookup would leave the hand-written arrays where they are.

Take color3 as an example. A caller who lists the colours in the order they stand now gets color5, color4, color3 and so on, and finds color3 at position 2, which is the wrong number. With the new methods colorIds gives six ids starting at color0, and colorIndex of color3 gives 3. The position in the array and the digit in the name agree by construction, which is the whole contract.

The other telling input is clear. It sits directly above the pen widths and is handled next to the eraser widths in the settings code, but it has no number. Today a handler has to name it in a comparison of its own, and that remains the right way to recognise it. eraserWidthIndex of clear gives -1, while eraserWidthIndex of eraser_width2 gives 2, so a handler can tell a width from anything else with a single test. I say so in the comment on that method, because clear is the id most likely to be passed there.

For an id outside the group I prefer -1 to an exception. A click handler shared by several widgets legitimately receives ids from other groups, so a miss is an ordinary answer and not a mistake. It is also the convention of indexOf in the standard library. A view without an id reports -1 from getId, and since that matches no R.id entry it falls through to the same -1 result, which is what a caller would expect.

The arrays themselves stay private and the public methods hand out a clone. A public static final int array looks constant but its elements can be overwritten, and one careless caller would then change the order for every screen. The cost is a tiny allocation, at most six ints, in code that most likely runs once when a settings view is set up. The index methods read the private arrays directly and allocate nothing, so they are fine to call on every click.

Placement matters more than it seems. Static initialisers run in the order they are written, and the comment further down the class about switch labels already allows for R.id fields that are not compile-time constants. Each array therefore has to stand after the fields it reads; put above them, a plain forward reference would not even compile. I keep each array and its two methods straight after its own group and record the reason in the group comment, so a later tidy-up does not move them.

I considered one general method that takes any view id and returns a number whichever group it belongs to. That loses information: pen_width1, color1 and eraser_width1 would all answer 1, and the caller would still need to work out which kind it holds. Three small pairs of methods over one private search loop keep the groups apart and repeat very little. I also leave the existing declarations in their present order, since reordering them would gain nothing for callers.

Some text has to move with the behaviour. The file header says the class holds nothing but these fields, which stops being true, and the group comment should now point to the methods as well as warn about arithmetic. The closing comment on how to add an id needs one more step for the numbered groups: a color6 declared only as a field would be missing from colorIds, and colorIndex would answer -1 for it. Every field keeps its name, type and value, so callers that use them directly are unaffected.

A test should pin down the pairing and not the raw values. For each group, walking the returned array and asking for the index of each element must give back the loop position, with lengths 3, 6 and 3, and the first element must equal the field ending in 0. Beyond that, clear and an id from another group must give -1, and overwriting an element of a returned array must leave the next call's result untouched. The settings views can move over to these methods later, in their own time.

@@ -3,8 +3,9 @@
  * compare a clicked view's getId against these fields. An id only locates a view inside a tree
  * inflated from a layout that declares it, so findViewById with a field from here returns null
  * when the current tree lacks that id. One name can be declared by several layouts, and the result
- * then depends on which tree is searched. The class holds nothing but these fields, each set once
- * at class initialisation.
+ * then depends on which tree is searched. The fields are each set once at class initialisation.
+ * The numbered pen width, colour and eraser width ids can also be read as ordered arrays, and a
+ * view id can be turned back into its number within one of those three groups.
  */
 package com.calnolix.apps.res;
 
@@ -52,22 +53,75 @@
 	
 	/**
 	 * The pen width, colour and eraser width ids are declared from highest index to lowest;
-	 * declaration order has no effect on their values, and nothing here lets code derive color3
-	 * from color0 by arithmetic.
+	 * declaration order has no effect on their values, and color3 cannot be derived from color0 by
+	 * arithmetic. Code that needs the numbers uses the methods that follow each group; clear has
+	 * no number and belongs to no group. Each group's array stands after the fields it reads,
+	 * because static initialisers run in the order they are written.
 	 */
 	public final static int clear = R.id.clear;
 	public final static int pen_width2 = R.id.pen_width2;
 	public final static int pen_width1 = R.id.pen_width1;
 	public final static int pen_width0 = R.id.pen_width0;
+
+	private static final int[] PEN_WIDTHS = {pen_width0, pen_width1, pen_width2};
+
+	/**
+	 * Returns the pen width ids in number order, pen_width0 first, as a new array on each call.
+	 */
+	public static int[] penWidthIds() {
+		return PEN_WIDTHS.clone();
+	}
+
+	/**
+	 * Returns the number of a pen width id, 0 for pen_width0, or -1 for any other view id.
+	 */
+	public static int penWidthIndex(int viewId) {
+		return indexOf(PEN_WIDTHS, viewId);
+	}
+
 	public final static int color5 = R.id.color5;
 	public final static int color4 = R.id.color4;
 	public final static int color3 = R.id.color3;
 	public final static int color2 = R.id.color2;
 	public final static int color1 = R.id.color1;
 	public final static int color0 = R.id.color0;
+
+	private static final int[] COLORS = {color0, color1, color2, color3, color4, color5};
+
+	/**
+	 * Returns the colour ids in number order, color0 first, as a new array on each call.
+	 */
+	public static int[] colorIds() {
+		return COLORS.clone();
+	}
+
+	/**
+	 * Returns the number of a colour id, 0 for color0, or -1 for any other view id.
+	 */
+	public static int colorIndex(int viewId) {
+		return indexOf(COLORS, viewId);
+	}
+
 	public final static int eraser_width2 = R.id.eraser_width2;
 	public final static int eraser_width1 = R.id.eraser_width1;
 	public final static int eraser_width0 = R.id.eraser_width0;
+
+	private static final int[] ERASER_WIDTHS = {eraser_width0, eraser_width1, eraser_width2};
+
+	/**
+	 * Returns the eraser width ids in number order, eraser_width0 first, as a new array on each call.
+	 */
+	public static int[] eraserWidthIds() {
+		return ERASER_WIDTHS.clone();
+	}
+
+	/**
+	 * Returns the number of an eraser width id, 0 for eraser_width0, or -1 for any other view id,
+	 * clear included.
+	 */
+	public static int eraserWidthIndex(int viewId) {
+		return indexOf(ERASER_WIDTHS, viewId);
+	}
 	
 	public final static int base_layout = R.id.base_layout;
 	public final static int container = R.id.container;
@@ -251,8 +305,21 @@
 	
 	/**
 	 * A new id is added here as a field copying R.id under the same name, after declaring it in a
-	 * layout or an ids resource so that R has the entry.
+	 * layout or an ids resource so that R has the entry. An id that extends the pen width, colour
+	 * or eraser width group also goes into that group's array, at the position its number gives.
 	 */
 	public static final int action_settings = R.id.action_settings;
+
+	/**
+	 * Returns the position of viewId in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
